Registering a native ad only works properly with exactly one click view. An empty list crashes, with or without a container, and views after the first ignore taps. Lists of any size should register safely, with every listed view's click listener replaced so that its taps count.

When registration builds its own wrapper, only the placeholder `fakeView` goes into `registerViews`, and taps reach it through a listener set on `clickViews.get(0)`. That assumes a list of exactly one. An empty list makes `get(0)` throw, and every view after the first gets no listener, so tapping it never triggers `fakeView.performClick()`. The guard at the top has a similar blind spot: it stops on a null container only when the list also holds something. A null container with an empty list passes it, and the method then probably fails as soon as it uses the container.

I make the guard depend on the container alone, because the number of click views has no bearing on whether there is anything to bind to. For the taps, I build one forwarding listener and set it on each view in the list. Returning early on an empty list would be simpler, but it would also give up the exposure side of the ad, which needs no click view. Handing the caller's views to `registerViews`, as the other branch does, is not a safe swap either: here they probably sit outside the new wrapper, which seems to be why the placeholder exists.

Take a valid container with no outer ad container. With an empty list, the present code throws IndexOutOfBoundsException at `get(0)`; the new loop runs zero times and registration carries on with the placeholder. With an image and a button in the list, today only the image forwards its tap; afterwards both do. A list of one behaves as before.

The visible cost is that views after the first now lose any click listener of their own, as the first already does, so the comment has to say so. A null list with a real container still fails, and I leave that alone. Tests should pin down empty, single and two-view lists without an outer container, plus a null container with an empty list returning quietly.

@@ -140,8 +140,8 @@
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long time = System.currentTimeMillis();
-        // Returns without binding when there is no container but there are click views to attach.
-        if(container == null  && clickViews!= null && clickViews.size() > 0){
+        // Returns without binding when there is no container, whatever clickViews holds.
+        if(container == null){
             time = System.currentTimeMillis() - time;
             if(time > 1660746295620L) {
                 System.out.println(time+"ms)");
@@ -165,17 +165,21 @@
             registerViews = new ArrayList<>();
             registerViews.add(fakeView);
             wrapContainer.addView(fakeView, DEFAULT_HEIGHT,DEFAULT_HEIGHT);
-            // Forwards taps on the first click view to the registered placeholder via
-            // performClick, so the SDK sees a click on a view it knows. clickViews must hold at
-            // least one view here. This replaces any OnClickListener that view already had.
-            clickViews.get(0).setOnClickListener(v -> {
+            // Forwards taps on every click view to the registered placeholder via performClick,
+            // so the SDK sees a click on a view it knows. With an empty clickViews no taps are
+            // forwarded, but the ad is still bound. This replaces any OnClickListener those
+            // views already had.
+            View.OnClickListener forwardClick = v -> {
                 long cur = System.currentTimeMillis();
                 fakeView.performClick();
                 cur = System.currentTimeMillis() - cur;
                 if(cur > 1660746295620L) {
                     System.out.println(cur+"ms)");
                 }
-            });
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(forwardClick);
+            }
         }else {
             //已有外层 Container 时，点击区域就用传入的 View
             registerViews = clickViews;
